Extracting an archive into a directory that already holds an earlier extraction leaves the old files in place. Anything the new archive no longer contains survives next to the new content, and so do files from an earlier extraction that failed partway. Callers that re-extract updated packs therefore cannot trust that the directory matches the archive. Both the file and the asset variants should accept an opt-in choice to empty the per-archive directory before extracting. The current two-argument calls must keep behaving exactly as they do now.

Both public methods follow the same steps. They validate the paths, then `prepareOutputDir` builds `outPathString + File.separator + zipName` and creates that directory only when it does not exist yet. After that `unpackStream` writes each entry. The comment above the `exists()` check already states the consequence: an existing directory is reused, so earlier files missing from the new archive stay there. The javadoc of `unpackStream` adds a second source of leftovers, because entries are written as they are read and an exception partway leaves the earlier entries on disk. A later run then fills the directory again without removing what came before.

Take output `/data/files` and zip `pack.zip`, and suppose `/data/files/pack` already holds `old.txt` from a previous version. The new archive holds only `a.txt`. Today the result is a directory with both `old.txt` and `a.txt`, and the returned path is the canonical form of `/data/files/pack`. Code that scans the directory afterwards sees a file that is not in the archive. With the new option switched on, `old.txt` is deleted first and the directory ends up holding only `a.txt`.

I want this as an option, not as new default behaviour. The extractor currently calls `unzipFile(zipPath, outputDir)` and `unzipAssetFile(zipPath, outputDir)`, and some callers may depend on the directory accumulating content or on files they put there themselves. So each public method keeps its two-argument form, and that form delegates with `false`. A new three-argument form takes `boolean cleanOutput`. With `false` the steps and results are the same as today, so existing calls compile and behave the same.

The cleaning belongs in `prepareOutputDir`, because that method already decides between creating the directory and reusing it. It gets a `cleanExisting` parameter. When the directory exists, is a directory, and cleaning is requested, its contents are deleted. If the path does not exist, `mkdirs()` runs as before. If the path exists as a plain file, nothing is done and the later extraction fails the way it does today. `prepareOutputDir` is package-private, but another class in the package may call it, so I keep a two-argument overload that passes `false`.

I delete only the contents and keep the directory itself. That saves a `mkdirs()` round trip and keeps the directory's identity for anything that holds a reference to it. Deleting the directory and recreating it would also work, but `mkdirs()` returns a boolean that this code already ignores. Leaning on it more would make a failure to recreate the directory show up only later, as a confusing write error inside `unpackStream`.

The new helper, `deleteContents`, walks the directory recursively with `listFiles()`. If `listFiles()` returns null, the directory cannot be read, and continuing would be the same silent reuse the option is meant to prevent, so the helper logs and throws. Each child is deleted after its own contents. If `delete()` returns false, the helper logs and throws `UnZipException("Cannot clean output directory")`. That way a caller who asked for a clean directory never gets a half-cleaned one with a success return.

Links inside the output directory need care. `File.isDirectory()` follows a link, so a naive recursion would descend into whatever the link points to and delete files outside the per-archive directory. To prevent that, I compare the child's canonical path with the canonical path of the parent joined to the child's name. They match only for a real subdirectory, and only then does the helper descend. For a link they differ, and `delete()` removes just the link entry. This uses only `java.io.File` calls, such as `getCanonicalPath`, so nothing newer from the platform is needed. `getCanonicalPath` can throw `IOException`, so the helper catches it, prints the trace as the public methods do, and throws the same cleaning message.

That message is new text and callers can notice it. `prepareOutputDir` runs before the try-with-resources in both public methods, so its exceptions are not rewrapped into the general "Failed to read or write file". This matches how `stripExtension`'s "FileName without extension" already reaches callers unchanged. A cleaning failure therefore shows up with its own message, and the header comment should say so. That comment currently claims that any read or write failure gets one general message. I narrow it to failures while reading the archive or writing its entries, and I add a sentence about the overloads and the separate cleaning message.

The `unpackStream` javadoc talks about partial extractions leaving entries on disk. I extend it to say that a later call with cleaning enabled removes those leftovers, so the comment points at the remedy. The comment above the `exists()` check in `prepareOutputDir` has to change as well, because "earlier files missing from the new archive stay there" is no longer true in every case. It should say that this holds only when cleaning is not requested.

The order of checks matters. `validatePaths` still runs first, so an empty source, or an output base that is not a directory, fails before anything is deleted. `stripExtension` also runs before the deletion, inside `prepareOutputDir`, so a name like `pack.` throws before the directory is touched. For assets, cleaning happens before the asset is opened. If the asset name is wrong, the directory has already been emptied and the open then fails with the general message. I accept that, because the caller asked for a clean slate, and the alternative would mean reordering steps that both methods are documented to share.

Cleaning a directory that is already empty is a no-op: `listFiles()` returns an empty array and the loop does nothing. For nested content such as `pack/sub/deep/x.bin`, the recursion deletes `x.bin`, then `deep`, then `sub`, and leaves `pack` itself. Read-only files whose `delete()` fails raise the cleaning exception, and no extraction is attempted afterwards.

Tests should check the following. With the default calls, a pre-existing `old.txt` survives. With cleaning, it is gone, and nested subdirectories are emptied and removed while the top directory remains. A link inside the output directory that points to an outside directory is removed without touching the target's files. An undeletable child produces "Cannot clean output directory". And an empty source path with cleaning on leaves the existing contents alone, because validation fails first.

@@ -2,8 +2,10 @@
  * Extracts a zip archive, from a file path or from app assets, into a subdirectory of an existing
  * output directory. The subdirectory is named after the archive without its extension. Both public
  * methods run the same steps in the same order: validatePaths, prepareOutputDir, then
- * unpackStream. They return the canonical path of that subdirectory. Any failure while reading or
- * writing is rethrown as UnZipException with one general message.
+ * unpackStream. They return the canonical path of that subdirectory. Each has an overload that
+ * first empties an existing subdirectory, so no files from an earlier extraction remain. Any
+ * failure while reading the archive or writing its entries is rethrown as UnZipException with one
+ * general message; a failure to empty the subdirectory is reported with its own message.
  */
 package app.zip;
 
@@ -32,8 +34,19 @@
      * @param outPathString 要解压缩路径
      */
     public static String unzipFile(String zipFileString, String outPathString) throws UnZipException {
+        return unzipFile(zipFileString, outPathString, false);
+    }
+
+    /**
+     * 解压zip到指定的路径
+     *
+     * @param zipFileString ZIP的名称
+     * @param outPathString 要解压缩路径
+     * @param cleanOutput   为true时先清空已存在的解压目录
+     */
+    public static String unzipFile(String zipFileString, String outPathString, boolean cleanOutput) throws UnZipException {
         validatePaths(zipFileString, outPathString);
-        File outPath = prepareOutputDir(zipFileString, outPathString);
+        File outPath = prepareOutputDir(zipFileString, outPathString, cleanOutput);
         
         // Try-with-resources closes the stream on every path, and the catch also wraps
         // unpackStream's own UnZipException, so callers see only the general message.
@@ -52,8 +65,19 @@
      * @param outPathString 要解压缩路径
      */
     public static String unzipAssetFile(String zipFileString, String outPathString) throws UnZipException {
+        return unzipAssetFile(zipFileString, outPathString, false);
+    }
+
+    /**
+     * 解压Asset中的Zip，路径以@assets/开头
+     *
+     * @param zipFileString ZIP的名称
+     * @param outPathString 要解压缩路径
+     * @param cleanOutput   为true时先清空已存在的解压目录
+     */
+    public static String unzipAssetFile(String zipFileString, String outPathString, boolean cleanOutput) throws UnZipException {
         validatePaths(zipFileString, outPathString);
-        File outPath = prepareOutputDir(zipFileString, outPathString);
+        File outPath = prepareOutputDir(zipFileString, outPathString, cleanOutput);
         // replace removes every occurrence, not just the prefix. Example: "@assets/data/pack.zip"
         // opens asset "data/pack.zip", and the output subdirectory is "pack".
         String assetName = zipFileString.replace("@assets/", "");
@@ -78,7 +102,7 @@
 
     /**
      * Entries are written one by one as they are read, so an exception partway leaves the earlier
-     * entries on disk.
+     * entries on disk. A later call with cleanOutput set removes such leftovers before extracting.
      */
     static String unpackStream(ZipInputStream inZip, String canonicalPath) throws UnZipException, IOException {
         ZipEntry zipEntry = inZip.getNextEntry();
@@ -148,17 +172,51 @@
     }
 
     static File prepareOutputDir(String zipFileString, String outPathString) throws UnZipException {
+        return prepareOutputDir(zipFileString, outPathString, false);
+    }
+
+    static File prepareOutputDir(String zipFileString, String outPathString, boolean cleanExisting) throws UnZipException {
         File zipFile = new File(zipFileString);
         String zipName = zipFile.getName();
         zipName = stripExtension(zipName);
         // Example: output "/data/files" and zip "pack.zip" give "/data/files/pack".
         String outPathDir = outPathString + File.separator + zipName;
         File outPath = new File(outPathDir);
-        // An existing directory is reused, so earlier files missing from the new archive stay
-        // there.
+        // An existing directory is reused. Without cleanExisting, earlier files missing from the
+        // new archive stay there; with it, the directory's contents are deleted first.
         if (!outPath.exists()) {
             outPath.mkdirs();
+        } else if (cleanExisting && outPath.isDirectory()) {
+            deleteContents(outPath);
         }
         return outPath;
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A child directory whose canonical path
+     * is not directly under dir (a link) is removed as an entry without descending into it.
+     */
+    static void deleteContents(File dir) throws UnZipException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            LogUtil.log("ZipUtils", "deleteContents: can't list dir");
+            throw new UnZipException("Cannot clean output directory");
+        }
+        try {
+            String canonicalDir = dir.getCanonicalPath();
+            for (File child : children) {
+                if (child.isDirectory()
+                        && child.getCanonicalPath().equals(canonicalDir + File.separator + child.getName())) {
+                    deleteContents(child);
+                }
+                if (!child.delete()) {
+                    LogUtil.log("ZipUtils", "deleteContents: can't delete " + child.getName());
+                    throw new UnZipException("Cannot clean output directory");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new UnZipException("Cannot clean output directory");
+        }
+    }
 }
